The silo site check only asks whether every cell is loaded and inside the world border. The builder then overwrites whatever stands in each cell. So a site that reaches into the bedrock layer, or crosses other blocks the game treats as unbreakable, passes validation. The build then replaces blocks no player could ever remove. With the lowest allowed anchor, the bottom of the shaft lands at y 1, squarely in bedrock. The check should reject such sites with its own error key, so players learn why a site is refused instead of having the world floor carved out.

Today `check` returns "silo.error.depth" when the anchor is below 33 or too close to the build limit. It then walks every cell and returns "silo.error.unloaded" as soon as a cell's world position is unloaded or outside the world border. Local (0, 0, 6) is exempt from that test. If nothing fails, it returns an empty string. It never looks at what the cells currently hold.

That matters because `replace` overwrites any state that differs from the wanted one. Unless the state already matches and there is no tile entity, it clears an inventory, drops the tile entity and sets the new state with flag 2, whatever was there before. The depth comment spells out the consequence: with an anchor of 33 the lowest cell is at y 1. In the overworld that layer is mostly bedrock. So the concrete floor and walls at local y -32 to -29 replace bedrock, and nothing in the code ever objects. The same holds for any block whose hardness is negative, such as barriers or end portal frames. These are blocks the game marks as unbreakable, and a survival-mode build step should not be able to remove them.

I see two ways to fix this. One is to raise the fixed depth limit so the bottom cell always clears the bedrock band. That guesses at terrain generation, ignores other dimensions and other unbreakable blocks, and throws away sites that are actually fine. The other is to ask the world about each cell: read the present state and reject the site when that state is unbreakable and is not already what the blueprint wants. I take the second. The loop already visits each cell's world position, so the new test sits right beside the loaded and border test. It reuses the `Cell.state` the builder would place. Teaching `replace` to skip such blocks instead would leave holes in the silo after a "valid" check, which is worse than refusing the site.

The order inside the loop matters. The loaded and border test must run first, because reading the state of an unloaded position would force a chunk load during validation. I move the exemption to the top of the loop as a `continue`, which makes the exempt position skip both tests. That position is probably the silo's own block. It was already trusted to be loaded, and reading its hardness adds nothing. I also compute the exempt position once before the loop, rather than on every iteration over the cells.

Hardness comes from the state's own hardness query with the world and position, and a value below zero means unbreakable. Comparing against `c.state` first means a cell that already holds its wanted state never trips the test. No blueprint state is unbreakable today, so in practice any unbreakable block in the footprint rejects the site.

Take an anchor at y 33 with bedrock at world y 1 under the shaft. The cell (0, -32, 0) maps to world y 1. Today it passes both tests, `check` returns "", and the build later turns that bedrock into concrete rebar. With the new test it is loaded and in the border, but its state is bedrock with negative hardness, so `check` returns "silo.error.obstructed". For an anchor at y 64 in plain stone and dirt, every hardness is non-negative and the result stays "" in both versions.

A caller will notice two differences. There is a new error key, which probably needs an entry in the translation tables before it reads nicely in game. And when a site has both an unbreakable block and an unloaded cell, the key returned depends on which cell the y-outermost scan reaches first. Previously only "silo.error.unloaded" could come out of the loop. Neither "silo.error.depth" nor the empty string changes meaning. I also document the three keys on `check` and extend the class comment and the depth comment, since neither currently mentions unbreakable blocks.

Tests should cover three cases. A site with a bedrock or barrier block inside the footprint must yield "silo.error.obstructed". The same site cleared of it must yield "". And an unbreakable block just outside the 17 by 17 by 53 box, or at a position whose state is null so no cell exists there, must not affect the result.

@@ -5,7 +5,9 @@
  * cables and fixtures in sequence, and later assignments override earlier ones. Positions go
  * through SiloGeometry.at, and directions go through SiloGeometryFacing, which uses the same
  * rotation, so blocks and their orientations turn together. check returns an empty string when the
- * site is valid and an error key otherwise.
+ * site is valid and an error key otherwise. A site is valid only when every cell is loaded, inside
+ * the world border and free of blocks the game treats as unbreakable, because building replaces
+ * whatever stands in a cell.
  */
 package com.calletec.wartecmod.port.silo;
 
@@ -323,17 +325,36 @@
         }
     }
 
+    /**
+     * Returns "silo.error.depth" when the anchor is too low or too high, "silo.error.unloaded"
+     * when a cell is unloaded or outside the world border, "silo.error.obstructed" when a cell
+     * holds an unbreakable block (negative hardness) that differs from its wanted state, and an
+     * empty string otherwise. Cells are tested in the order cells() returns them, and the first
+     * failing cell decides the key.
+     */
     public static String check(World world, BlockPos anchor, EnumFacing facing) {
-        // The lowest cell is anchor - 32, so an anchor of 33 leaves it at y 1. The top cell,
-        // anchor + 20, must stay below world height - 1.
+        // The lowest cell is anchor - 32, so an anchor of 33 leaves it at y 1, which may still be
+        // bedrock; the per-cell hardness test below rejects such sites. The top cell, anchor + 20,
+        // must stay below world height - 1.
         if (anchor.func_177956_o() < 33 || anchor.func_177956_o() + 21 >= world.func_72800_K())
             return "silo.error.depth";
+        BlockPos exempt = SiloGeometry.at(anchor, facing, 0, 0, 6);
         for (Cell c : cells(facing)) {
             BlockPos p = SiloGeometry.at(anchor, facing, c.x, c.y, c.z);
-            // Each cell's world position must be loaded and inside the world border. Only local
-            // (0, 0, 6) is exempt from this test.
-            if (!p.equals(SiloGeometry.at(anchor, facing, 0, 0, 6)) && (!world.func_175667_e(p) || !world.func_175723_af().func_177746_a(p)))
+            // Local (0, 0, 6) is exempt from every test below.
+            if (p.equals(exempt))
+                continue;
+            // Each cell's world position must be loaded and inside the world border. This runs
+            // first so the state of an unloaded position is never read.
+            if (!world.func_175667_e(p) || !world.func_175723_af().func_177746_a(p))
                 return "silo.error.unloaded";
+            // replace() overwrites whatever stands at a cell, so a block with negative hardness
+            // (bedrock, barriers, end portal frames) would be destroyed by the build although no
+            // player could break it. Such a block obstructs the site unless it already is the
+            // wanted state.
+            IBlockState present = world.func_180495_p(p);
+            if (!present.equals(c.state) && present.func_185887_b(world, p) < 0)
+                return "silo.error.obstructed";
         }
         // An empty string means every check passed.
         return "";
